The trie constructor checks the signature and the shift values in the header, but it accepts any data length read from the stream. A negative length fails later with a NegativeArraySizeException while the data is being loaded. A length that is too short to cover the index of the whole BMP is accepted, and lookups then fail with an ArrayIndexOutOfBoundsException far from the cause. The constructor's contract says a malformed stream is reported with an IllegalArgumentException. Such headers should be rejected that way, up front, before any data is read, and with the same wording as the existing header error.

The constructor reads four big-endian ints: signature, options, dataLength and highStart. Only the first two are validated. The signature must be the "Trie" magic, and the low two nibbles of options must equal INDEX_STAGE_1_SHIFT_ and INDEX_STAGE_2_SHIFT_. dataLength is stored as read and then handed to loadData, which allocates new char[dataLength] and reads that many chars. IntTrie's override calls super.loadData first, and CharTrie probably sizes its arrays from the same field.

The weakness is that dataLength is trusted. A negative value makes the allocation throw NegativeArraySizeException, which is neither the IllegalArgumentException the javadoc promises nor an IOException. A small positive value is worse, because loading succeeds and the damage only shows at lookup time. getIndex(ch) delegates to getIndexWithOffset(0, ch), which reads data[ch >> INDEX_STAGE_1_SHIFT_]. For any BMP char that position ranges up to 0xFFFF >> 5 = 2047, so the array needs at least BMP_INDEX_LENGTH_ = 2048 entries for every char lookup to stay in bounds. TrieIndexMapper also offsets supplementary index positions by BMP_INDEX_LENGTH_, which points the same way: the first 2048 entries are the BMP index.

Two examples. With dataLength = -1, the current code throws NegativeArraySizeException from inside loadData. With the new check, the constructor throws IllegalArgumentException with the message "ICU data file error: Trie data length -1 is shorter than the BMP index length 2048, please check if you have the most updated ICU data file". With dataLength = 100, the current code loads 100 chars. A later getIndex('\u0FFF') then reads data[127] and throws ArrayIndexOutOfBoundsException. Under the new code the same header is rejected in the constructor with the same style of message, naming 100.

The check belongs in the constructor, right after the two ints are read and before loadData runs. Putting it in loadData would not work: both subclasses override loadData, and CharTrie's override probably does not call super, so a guard there could be bypassed. Checking before loadData also means nothing is allocated or consumed from the stream for a bad header.

I could bound-check inside getIndexWithOffset instead. But that method documents that it does no bounds check, and it sits on the hot lookup path. A bad length is a property of the stream, not of any single lookup, so rejecting it once at construction is the right place. I am not adding an upper bound or a check on highStart. Nothing in this class says what range highStart must satisfy, and an oversized length already ends in an EOFException, which is relayed as an IOException.

The existing error message is written out inline in the signature check. To keep the wording identical across both checks, I am moving the construction of the exception into a small private static helper. It takes the specific detail and wraps it in the shared "ICU data file error: …, please check if you have the most updated ICU data file" frame. The signature failure passes "Trie header authentication failed", which reproduces the current text character for character, so anything matching on that message still sees the same string. The helper is private, so no subclass or caller gains a new name to depend on.

What changes for callers: a stream whose header carries a negative length, or a length below 2048, now fails in the constructor with IllegalArgumentException. Previously it failed with NegativeArraySizeException, or constructed successfully and later threw ArrayIndexOutOfBoundsException from getIndex. Well-formed data has at least the full BMP index, so it loads exactly as before. The constructor javadoc needs one more sentence so that it promises this rejection. The new inline comment explains why 2048 is the floor.

A test should build minimal headers with a valid signature and options and feed them in. It should check that dataLength -1 and 100 raise IllegalArgumentException with the exact messages above, and that 2048 is accepted when followed by enough chars. A bad signature must still produce the unchanged authentication message, and a truncated body must still surface as an IOException.

@@ -37,7 +37,9 @@
      *
      * <p>If the {@link InputStream} used doesn't correspond to the correct format
      * it will throw an {@link IllegalArgumentException}, in case of {@link IOException}
-     * will relay the exception to the caller code.</p>
+     * will relay the exception to the caller code. A header whose data length is
+     * negative or too short to hold the index of the whole BMP is also rejected with an
+     * {@link IllegalArgumentException}, before any data is read.</p>
      */
     protected AbstractTrie(InputStream inputStream, IndexMapper indexMapper) throws IOException {
         DataInputStream input = new DataInputStream(inputStream);
@@ -56,15 +58,20 @@
             }
         }
         if (!isValidFormat) {
-            throw new IllegalArgumentException(
-                    "ICU data file error: Trie header authentication failed, please " +
-                    "check if you have the most updated ICU data file");
+            throw headerError("Trie header authentication failed");
         }
         this.indexMapper = indexMapper;
         // Bit 0x200 of options flags auxiliary data.
         hasAuxData = (options & 0x200) != 0;
         dataLength = input.readInt();
         highStart = input.readInt();
+        // getIndex() reads data[ch >> INDEX_STAGE_1_SHIFT_] for any BMP char, so the index must
+        // cover all BMP_INDEX_LENGTH_ blocks; a shorter or negative length would otherwise
+        // surface later as NegativeArraySizeException or ArrayIndexOutOfBoundsException.
+        if (dataLength < BMP_INDEX_LENGTH_) {
+            throw headerError("Trie data length " + dataLength
+                    + " is shorter than the BMP index length " + BMP_INDEX_LENGTH_);
+        }
         // This runs inside the constructor, so subclass overrides execute before the subclass
         // constructor body and its field initializers.
         loadData(inputStream);
@@ -118,4 +125,16 @@
                 + (ch & INDEX_STAGE_1_MASK_);
     }
 
+    // Private methods -----------------------------------------------------------
+
+    /**
+     * Builds the exception thrown for a malformed trie header, keeping the wording of every
+     * header check consistent.
+     */
+    private static IllegalArgumentException headerError(String detail) {
+        return new IllegalArgumentException(
+                "ICU data file error: " + detail + ", please " +
+                "check if you have the most updated ICU data file");
+    }
+
 }
